The logic deciding whether a warning has been acknowledged is harder to follow than the rule it implements. The saved-id test is written twice, the market primetime id comparison is repeated, the saved primetime is parsed twice for one answer, and a missing set of ids is a null that each reader must handle. Please simplify this so each rule is stated once and the primetime case reads as an extra condition on the ordinary one. For everything the class saves itself, answers must stay the same, as must the preference keys, the stored formats and the public methods.

The rule behind isWarningAcknowledged is short. A warning counts as acknowledged when its id is in the saved set, and a market primetime warning must in addition still carry the markup that was saved. The present method does not read that way. It branches on the primetime id first, tests two nulls, then tests the set inside an else-if, and finally repeats the same set test for every other warning at the bottom. There are three separate ways to reach false in the primetime branch alone, and I have to check each one to see that the id test is shared by both kinds.

Part of the cause is getSeenWarnings. It returns null when the key is absent, and its comment says so explicitly. That pushes a null check into both places where isWarningAcknowledged looks at the set, and it forces addSeenWarningToSet into two branches that both end by adding warningId to a HashSet. Nothing here distinguishes "no set saved" from "an empty set saved": both mean that no id has been seen. So the null carries no information and only costs branches.

The simplest cure is to let getSeenWarnings return an empty set instead. SharedPreferences.getStringSet already takes a default for a missing key, so the contains check becomes unnecessary and the method is a single return. I use Collections.emptySet with an explicit String type argument, which needs one import and does not depend on how the compiler infers the argument type. That default is immutable, so I want the method comment to tell readers not to modify the result. The same warning already applies to the set that SharedPreferences hands back.

With that in place, addSeenWarningToSet becomes a copy followed by an add. The copy must stay, because the existing comment is right that the returned set must not be modified in place, and now it also protects against adding to the immutable empty set. With nothing saved, copying an empty set and adding the id gives the same one-element set that the else branch builds today.

For isWarningAcknowledged I put the shared condition first: if the id is not in the saved set, the answer is false whatever the kind of warning. After that, a warning that is not primetime is acknowledged, and a primetime one is acknowledged only if its markup is unchanged. The reordering is safe because every condition in the present primetime branch has to hold for a true result, so testing the id before the two null checks cannot turn a false into a true or the other way round.

The markup comparison moves to its own small method, which also lets me read the saved primetime once. Today getCurrentPrimetime is called for the null check and again for the multiplier, and each call fetches the string and runs it through gson. Holding the result in a local is clearer and makes it evident that the object checked for null is the one being compared. I leave the two calls to WarningExtensionsKt.getPrimetime as they are, since they look like cheap accessors and a local would require another import for the type.

Take a primetime warning with id "market-primetime" that was saved at 1.5 and now arrives at 2.0. At present the saved and current primetimes both exist, the set contains the id, and 2.0 == 1.5 gives false. Under the new order the id is found, the warning is primetime, and the same comparison gives false, so the warning is shown as unacknowledged again. If it arrives at 1.5, both versions give true. The equality stays exact; introducing a tolerance would be a different rule.

Now take an ordinary warning with id "storm" and no saved set. At present warningSet is null and the last return yields false. In the new form the empty set does not contain "storm", so the first check yields false. Once "storm" is saved, the present code returns true from the last line, and the new code passes the first check and returns true because the warning is not primetime. Letter case deserves a moment too: the primetime test ignores case while the set lookup does not, so "Market-Primetime" against a saved "market-primetime" is false both before and after.

The id comparison also appears in setWarningAcknowledged, so a private isPrimetimeWarning serves both the write and the read. That matters beyond tidiness: if one side ever recognised a different id than the other, a primetime warning could be saved without its markup and never count as acknowledged. OrderReviewPresenter makes a similar comparison against the literal id, but I leave that caller alone, since exposing the helper would widen the public surface for no need here.

getCurrentPrimetime has the same contains-then-get shape, and I flatten it to a read with a null default and an early return. I keep an explicit json == null test ahead of StringUtils.isEmptyOrWhiteSpace, because a missing key now reaches that line and I would rather not depend on how the helper treats null. OrderReviewPresenter also calls this method, so it must go on returning null when nothing usable is saved. clearWarnings follows the same thought: removing an absent key does nothing, so the two contains checks can go and both removals can share one editor, which also means the two keys disappear together.

There is one narrow difference to be honest about. If the saved primetime string were malformed JSON and the primetime id were not in the set, today's order would let gson throw, whereas the new order answers false before parsing anything. The class writes that string with gson itself, so this should not arise in normal use, and false is the correct answer for an id that was never seen. The keys and stored shapes do not change, so existing installs keep their acknowledgements.

Tests should pin the rule rather than the structure: an ordinary id before and after saving, a primetime warning at the same markup and at a changed one, a primetime warning that no longer carries primetime data, and a primetime id present in the set with no saved markup, which must be false. I would also save two ids in turn and check that both remain, then clear and check that neither is acknowledged and that getCurrentPrimetime returns null. Clearing when nothing is saved should pass quietly.

@@ -15,6 +15,7 @@
 import com.nortavo.neighborfavor.io.net.favor.responses.WarningMetaResponse;
 import com.nortavo.neighborfavor.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +39,7 @@
         sharedPreferences.edit().putStringSet(KEY_WARNINGS_SEEN, seen).apply();
 
         //save new primetime details
-        if(MARKET_PRIMETIME.equalsIgnoreCase(warning.getId()))
+        if(isPrimetimeWarning(warning))
             handlePrimetimeWarning(warning);
     }
 
@@ -59,44 +60,46 @@
 
     public CurrentPrimetime getCurrentPrimetime(){
         // Returns null when nothing was saved or when the saved string is empty or whitespace.
-        if(sharedPreferences.contains(KEY_PRIMETIME_APPLIED)){
-            String json = sharedPreferences.getString(KEY_PRIMETIME_APPLIED, null);
-            if(!StringUtils.isEmptyOrWhiteSpace(json))
-                return gson.fromJson(json, CurrentPrimetime.class);
-        }
-        return null;
+        String json = sharedPreferences.getString(KEY_PRIMETIME_APPLIED, null);
+        if(json == null || StringUtils.isEmptyOrWhiteSpace(json))
+            return null;
+        return gson.fromJson(json, CurrentPrimetime.class);
     }
 
     public boolean isWarningAcknowledged(Warning warning) {
-        Set<String> warningSet = getSeenWarnings();
+        // A warning whose id was never saved is unacknowledged, whatever its kind.
+        if (!getSeenWarnings().contains(warning.getId()))
+            return false;
 
-        if(MARKET_PRIMETIME.equalsIgnoreCase(warning.getId())) {
-            // For primetime a seen id is not enough: a saved and a current primetime must both
-            // exist and the markups must be exactly equal. For example, seen at 1.5 and now 2.0
-            // returns false, so the warning counts as unacknowledged again.
-            if (getCurrentPrimetime() == null || WarningExtensionsKt.getPrimetime(warning) == null)
-                return false;
-            else if (warningSet != null && warningSet.contains(warning.getId())) {
-                double currentPrimemultiplier = WarningExtensionsKt.getPrimetime(warning).getMarkup();
-                double seenPrimemultiplier = getCurrentPrimetime().multiplier;
+        // For primetime a seen id is not enough; for any other warning it is.
+        return !isPrimetimeWarning(warning) || isPrimetimeMarkupUnchanged(warning);
+    }
 
-                return currentPrimemultiplier == seenPrimemultiplier;
-            } else
-                return false;
-        }
-        // Any other warning counts as acknowledged once its id is in the saved set; a missing set
-        // means none are.
-        return warningSet != null && warningSet.contains(warning.getId());
+    private boolean isPrimetimeWarning(Warning warning) {
+        return MARKET_PRIMETIME.equalsIgnoreCase(warning.getId());
+    }
+
+    /**
+     * A saved and a current primetime must both exist and the markups must be exactly equal. For
+     * example, seen at 1.5 and now 2.0 returns false, so the warning counts as unacknowledged
+     * again.
+     */
+    private boolean isPrimetimeMarkupUnchanged(Warning warning) {
+        CurrentPrimetime seenPrimetime = getCurrentPrimetime();
+        if (seenPrimetime == null || WarningExtensionsKt.getPrimetime(warning) == null)
+            return false;
+
+        double currentMarkup = WarningExtensionsKt.getPrimetime(warning).getMarkup();
+        return currentMarkup == seenPrimetime.multiplier;
     }
 
     //clear persisted data
     public void clearWarnings(){
 
-        if (sharedPreferences.contains(KEY_WARNINGS_SEEN))
-            sharedPreferences.edit().remove(KEY_WARNINGS_SEEN).apply();
-
-        if (sharedPreferences.contains(KEY_PRIMETIME_APPLIED))
-            sharedPreferences.edit().remove(KEY_PRIMETIME_APPLIED).apply();
+        sharedPreferences.edit()
+                .remove(KEY_WARNINGS_SEEN)
+                .remove(KEY_PRIMETIME_APPLIED)
+                .apply();
     }
 
     /**
@@ -104,27 +107,19 @@
      * saved yet; adding an id already present leaves the contents unchanged.
      */
     private Set<String> addSeenWarningToSet(String warningId) {
-        Set<String> seen = getSeenWarnings();
-        if (seen != null) {
-            // the set returned by SharedPreferences must not be modified in place
-            seen = new HashSet<>(seen);
-            seen.add(warningId);
-        } else {
-            seen = new HashSet<>();
-            seen.add(warningId);
-        }
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> seen = new HashSet<>(getSeenWarnings());
+        seen.add(warningId);
 
         return seen;
     }
 
     /**
-     * Returns null, not an empty set, when no ids have been saved.
+     * Returns an empty set, not null, when no ids have been saved. Callers must not modify the
+     * returned set.
      */
     private Set<String> getSeenWarnings() {
-        if (sharedPreferences.contains(KEY_WARNINGS_SEEN)) {
-            return sharedPreferences.getStringSet(KEY_WARNINGS_SEEN, null);
-        }
-        return null;
+        return sharedPreferences.getStringSet(KEY_WARNINGS_SEEN, Collections.<String>emptySet());
     }
 
     public class CurrentPrimetime {
